The default area code screen only saves and closes when the user taps the back control or presses the Back key. Pressing the keyboard's done or Enter key after typing a code does nothing useful, so users who finish typing that way are left on the screen. Confirming from the keyboard should save the typed code and return it exactly as going back does.

Today the screen has two ways out, and both call `exit`. `onClick` calls it when the view is `icBack`. `onKeyDown` calls it for `KeyEvent.KEYCODE_BACK` and consumes the key. `exit` reads `txtView`, stores the text in `User_Info.defaultAreaCode` and under `user_defaultAreaCode`, puts it in the `default_zone_number` extra with `RESULT_OK`, and finishes. The field itself is inflated from `mm_setareano` and prefilled in `onCreate`, but nothing listens to it. The keyboard's action key therefore falls back to its default behaviour. A user who types "010" and presses done stays on the screen with nothing saved yet, and has to find the back control as well.

I will attach an editor action listener to `txtView` in `onCreate`, right after the prefill and before the view is added to `body_layout`. The listener calls the same `exit`. I also set the IME option to `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than a next or enter key. I could instead catch `KEYCODE_ENTER` in the activity's `onKeyDown` beside the Back case. That would miss the soft keyboard's action button, though, because IME actions are not sent to the activity as key events. The editor action listener receives both kinds of event. For a hardware Enter, `actionId` is not done but a non-null `KeyEvent` with `KEYCODE_ENTER` arrives, and I only react to its `ACTION_DOWN` so that `exit` runs once. Reusing `exit` keeps one save path: the keyboard route writes the same value to the same places, with the same result code and extra, as Back does. `PhoneManageActivity`, which starts this screen with an intent, sees no difference between the routes.

There are some edge cases. An empty field confirmed from the keyboard stores and returns an empty code, just as Back does. `exit` still does no checking, and this feature does not add any. If the layout declares the field as multi-line, the done option may not show on some keyboards. Hardware Enter is still caught by the key-event branch, so the field probably stays single-line in practice, but I still need to check the layout. Any other action returns false, so the default handling is unchanged. The header comment says `exit` is reached from the back control and the Back key, so I will update it to name the keyboard route as well. The listener needs `EditorInfo`, which means one new import.

Here is one example. With "0755" typed, pressing done today leaves the activity open and nothing is stored. With the listener, `User_Info.defaultAreaCode` becomes "0755", the setting is written, and the caller gets `RESULT_OK` with `default_zone_number` set to "0755". For a hardware Enter press, the down event triggers the save and the up event returns false.

A test should check that the done editor action finishes the activity with `RESULT_OK` and the typed text in the extra. It should check that a hardware Enter gives the same outcome and saves once. It should also check that an unrelated action, such as `IME_ACTION_NEXT` with a null event, leaves the activity open.

@@ -1,7 +1,7 @@
 /*
  * Edits the default area code held in User_Info.defaultAreaCode. onCreate prefills the field from
- * that value. exit is reached from both the back control and the Back key; it saves whatever is
- * typed and returns it to the caller.
+ * that value. exit is reached from the back control, the Back key and the keyboard's done or
+ * Enter key; it saves whatever is typed and returns it to the caller.
  */
 package com.huaban.ui.view.setting;
 
@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
 			txtView.setText(User_Info.defaultAreaCode);
 			txtView.setSelection(User_Info.defaultAreaCode.length());
 		}
+		// Lets the keyboard's done action, or Enter from a hardware keyboard, save like Back does.
+		txtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					exit();
+					return true;
+				}
+				return false;
+			}
+		});
 		body_layout = (LinearLayout) findViewById(R.id.ly_body);
 		body_layout.addView(vTemp);
 		intent = new Intent();
